A traffic event knows its start and stop times, but nothing tells whether it is in effect at a given moment. Every screen or widget that wants to hide future or finished events has to compare both dates itself, and each must handle missing times. The event should answer this itself.

Today getStartTime and getStopTime turn the record's date strings into Date objects. Each returns null when its string is missing or does not match the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern. That is as far as the class goes with time. The detail controller already null-checks both getters before it shows them. Any caller that wants to know whether an event is currently happening would have to repeat that check and also settle how to treat an open end, probably in slightly different ways in different places.

I want to put the decision on the event itself. It gets a method that takes an explicit moment, plus a convenience method that uses the current time. The explicit form keeps the logic testable without a clock, and lets list filters use one reference time for a whole batch. I build on the existing lazy getters rather than reading the raw record strings, so parsing stays in one place and keeps its caching behaviour. The class header already describes how times are handled, so I extend it to mention the new check.

The semantics are a half-open interval: the start is inclusive and the stop is exclusive, so an event that ends at 10:00 no longer counts at exactly 10:00. A null start means the event has already begun, and a null stop means it is open-ended. An unparseable string also yields null from the getters, so it is treated as an open side. That is the lenient choice: a road event with bad timestamps stays visible instead of vanishing. The moment passed in must not be null, and I say so in the doc comment. No existing method changes behaviour, so all current callers are unaffected.

Take start "2020-01-01T08:00:00+01:00" and stop "2020-01-01T10:00:00+01:00". Today there is no answer at all. With the change, 09:00 at +01:00 gives true, 07:59 gives false, and 10:00 gives false. An event with the same start and no stop gives true for any later moment. Tests should pin down both boundaries, the open start and stop cases, and the unparseable-string case.

@@ -2,8 +2,9 @@
  * Wraps one Gson-parsed traffic event record and exposes it as a persistable model, a point of
  * interest with several positions, and an item sortable by distance and by name. Most getters read
  * their field from the wrapped record on first use and cache it in a member of their own. A null
- * result is not cached, so it is read again on the next call. Times are parsed from strings,
- * integer codes are mapped to the Type enum, webcams are wrapped and filtered, and the location
+ * result is not cached, so it is read again on the next call. Times are parsed from strings and
+ * can be checked against a moment to tell whether the event is in effect, integer codes are
+ * mapped to the Type enum, webcams are wrapped and filtered, and the location
  * polyline is decoded into the positions used for map visibility and nearest-point sorting.
  * getPersistableData returns the wrapped record itself.
  */
@@ -261,6 +262,26 @@
       }
     }
     return mStopTime;
+  }
+
+  /**
+   * Tells whether the event is in effect at the given moment. The start is inclusive and the stop
+   * exclusive. A missing or unparseable time leaves that side open. when must not be null.
+   */
+  public boolean isActiveAt(Date when) {
+    Date start = getStartTime();
+    Date stop = getStopTime();
+    if ((start != null) && when.before(start)) {
+      return false;
+    }
+    return (stop == null) || when.before(stop);
+  }
+
+  /**
+   * Same as isActiveAt with the current time.
+   */
+  public boolean isActive() {
+    return isActiveAt(new Date());
   }
 
   /**
